The Lollipop path of forceMobileNet depends on the thread that calls it. Its three-second timeout is a CountDownTimer, which needs a looper on the caller's thread, so a call from an ordinary worker thread fails at once with false. The timer is also one shared field. A late onAvailable from a replaced request can claim the newer request's result, leaving the newer listener with no answer, and a replaced request that was still waiting is never answered at all. Every waiting caller should hear exactly one result, whatever thread it called from.

On Lollipop and later, forceMobileConnection builds a NetworkCallback, cancels any earlier ForceConnectTimer, starts a new one and calls requestNetwork. Both onAvailable and the timer's onFinish call endWaiting(). That method is synchronized and succeeds only while forceTimer is non-null, so the first caller wins and the other stays silent. Inside a single request this works. The trouble lies in how the timeout is made and in how the win is tied to a request.

ForceConnectTimer extends CountDownTimer. A CountDownTimer delivers its ticks and onFinish through a handler bound to the looper of the thread that constructs it. The comment on endWaiting says onFinish runs "on the main thread", but that holds only when forceMobileNet is called from the main thread. From a plain worker thread, constructing the timer throws. The surrounding catch reports false straight away, even though requestNetwork was never reached. By then networkCallback already points at a callback that was never registered. From a worker thread whose looper later quits, the timeout would simply never fire.

The second problem comes from the shared forceTimer field. A new call first unregisters the old callback and then installs a new timer. An onAvailable that the system had already dispatched for the old callback can still run after that. When it calls endWaiting() it finds the new timer, cancels it and claims the win. The old listener gets true with the old network, the new timer is gone, and the new listener never hears anything. No state records which request a result belongs to.

The third gap is smaller but visible to callers. When a call replaces a request that is still waiting, the old timer is cancelled and the old callback unregistered, and the old listener is left hanging forever. The class promises "a single result" per wait. A caller that superseded itself is exactly the one that needs to hear "no".

All three come from the same cause: the wait is anonymous and tied to the caller's looper. So I give each Lollipop wait an identity. I'll use a small inner class that holds the listener and its own NetworkCallback. It is also a Runnable that acts as its own timeout. endWaiting takes that request and succeeds only if it is still the one in pendingRequest, so a stale callback or a stale timeout can only ever claim its own, already abandoned, request. The timeout is posted with postDelayed(FORCE_TIMEOUT_MS) on a Handler built on Looper.getMainLooper(). The same 3 * 1000 ms now no longer depends on the calling thread. Withdrawing it is removeCallbacks with the request itself. The one-second ticks did nothing, so nothing is lost by dropping CountDownTimer.

I considered a few other ways. I could keep CountDownTimer and construct it on the main thread through a posted Runnable, but that makes the timer's start asynchronous with respect to requestNetwork. That reopens the ordering the old comment warns about, where onAvailable arrives before the wait exists. I also considered the requestNetwork overload with a timeout and onUnavailable, but it needs a much newer API level than the Lollipop floor this path serves. A posted Runnable is available everywhere this branch runs and can be registered synchronously.

The bookkeeping for a new request moves into one synchronized beginWaiting. It unregisters the previous callback, stores the new one in networkCallback, withdraws the previous timeout, makes the new request the waiting one and posts its timeout. It returns the request that was still waiting, if any. Doing this under the same lock as endWaiting means no onAvailable can slip in between "old request gone" and "new request waiting". The handler is created lazily inside beginWaiting rather than in the singleton's constructor. getInstance() and release() are called in unit tests, so constructing the instance should not have to touch any looper.

The replaced request's listener is told false after the try/catch, outside the lock. Any listener code then runs without holding the instance's monitor, and an exception from that listener cannot be mistaken for a setup failure of the new request. If setup fails before beginWaiting runs, previous stays null and the old request keeps waiting as before, which matches what happens today when the unregister itself throws.

The catch block needs care, because the wait now begins before requestNetwork. If requestNetwork throws after beginWaiting, the posted timeout would later report false a second time. So a local waiting flag records whether beginWaiting ran. The catch reports false when the wait never began, or when endWaiting(pending) still succeeds, and endWaiting also withdraws the timeout. Either way the listener hears false exactly once. The log line stays as it is.

The timeout's run mirrors the old onFinish. If endWaiting(this) succeeds it reports false and then withdraws its own callback, so a network that comes up later answers nothing. The unregistering goes through unregisterIfCurrent, which acts only while networkCallback is still that same callback and connectivityManager is still set. A timeout can therefore never withdraw a later call's request. release() becomes synchronized so that it cannot interleave with that check. Otherwise release could unregister the callback between the check and the call, and the second unregister would throw on the main thread.

release() keeps its documented behaviour. A request that is still waiting is dropped without a result, its timeout is removed from the handler, and pendingRequest is cleared. It still clears four request fields: connectivityManager, networkCallback, pendingRequest and executor. The handler stays, because it holds no request state. The pre-Lollipop executor path, tryEnableMobileRoute and the ForceResultListener signature do not change.

Here are two examples. First, a call A with listener LA from the main thread, and one second later a call B with LB. Today LA never hears anything. If A's onAvailable was already in flight, LA gets true and LB gets nothing. With the change, LA hears false during B's call, A's late onAvailable finds it is no longer waiting and stays silent, and LB hears true from its own onAvailable or false after three seconds. Second, a single call from a background thread without a looper, with cellular data available. Today the listener gets false immediately from the catch. With the change, the timeout is posted on the main looper, requestNetwork runs, and the listener gets true with the granted network.

A test, probably under Robolectric so the main looper can be advanced, should pin these cases down. A listener whose request is replaced while waiting hears exactly one false. A replaced request whose callback fires late does not reach the new listener. A waiting request whose timeout passes hears one false and its callback is unregistered. release() leaves a waiting listener silent, and advancing the looper past three seconds afterwards produces nothing. A call made from a thread without a looper still times out with false instead of failing during setup.

The comments that become false need updating: the class header's description of the timer, the old "timer starts before requestNetwork" note, the endWaiting thread note, and the field comment for the waiting state. The Chinese comment in onAvailable still holds, because it only says the callback reports while the wait has not ended.

@@ -2,10 +2,11 @@
  * Makes traffic go over cellular data and reports through ForceResultListener whether that worked.
  * A shared single instance picks one of two paths by API level. On Lollipop and later it requests
  * a cellular network with internet capability and races the system callback against a three-second
- * timer, and endWaiting lets only the first of the two report. On older versions a single-thread
- * executor enables the high-priority mobile feature and requests a route to the host. The fields
- * carry state across calls, so each new call replaces the previous request, and release() clears
- * them.
+ * timeout posted to the main looper, and endWaiting lets only the first of the two report, and only
+ * for the request they belong to. On older versions a single-thread executor enables the
+ * high-priority mobile feature and requests a route to the host. The fields carry state across
+ * calls, so each new call replaces the previous request, a Lollipop request still waiting when it
+ * is replaced is answered false, and release() clears them.
  */
 package com.unicom.xiaowo.login.network;
 
@@ -16,7 +17,8 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mobile.auth.gatewayauth.d.b;
@@ -52,10 +54,21 @@
     private ConnectivityManager connectivityManager = null;
 
     /**
+     * How long a Lollipop request waits for onAvailable before it is answered false.
+     */
+    private static final long FORCE_TIMEOUT_MS = 3 * 1000;
+
+    /**
      * Non-null only while a Lollipop request waits for its first result; endWaiting clears it to
-     * claim that result.
-     */
-    private volatile ForceConnectTimer forceTimer = null;
+     * claim that result. Guarded by this object's lock.
+     */
+    private PendingRequest pendingRequest = null;
+
+    /**
+     * Posts timeouts to the main looper, so the calling thread needs no looper of its own.
+     * Created on first use.
+     */
+    private Handler timeoutHandler = null;
 
     private ExecutorService executor = null;
 
@@ -101,6 +114,9 @@
      * @param listener 回调，网络选择结果
      */
     private void forceMobileConnection(Context context, final ForceResultListener listener) {
+        final PendingRequest pending = new PendingRequest(listener);
+        PendingRequest previous = null;
+        boolean waiting = false;
         try {
             connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -109,20 +125,16 @@
             builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
             builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             NetworkRequest request = builder.build();
-            // Drop the previous request, so its callback cannot answer against this new request.
-            if (networkCallback != null) {
-                connectivityManager.unregisterNetworkCallback(networkCallback);
-                networkCallback = null;
-            }
             // This callback stays registered after success, so the cellular network remains
-            // requested until release() or the next call unregisters it.
-            networkCallback = new ConnectivityManager.NetworkCallback() {
+            // requested until release() or the next call unregisters it. It claims only its own
+            // request, so a late onAvailable cannot answer for a newer one.
+            pending.callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
                     try {
                         // 仅在超时计时器未结束时回调结果
-                        if (endWaiting()) {
+                        if (endWaiting(pending)) {
                             if (listener != null) {
                                 listener.onResult(true, network);
                             }
@@ -139,73 +151,106 @@
                 }
             };
 
-            // Cancelling the old timer keeps its onFinish from claiming the new request through
-            // the shared field.
-            if (forceTimer != null) {
-                forceTimer.cancel();
-                forceTimer = null;
-            }
-
-            // The timer starts before requestNetwork so forceTimer is already set when onAvailable
-            // first runs; otherwise endWaiting would return false and the success would be lost.
-            forceTimer = new ForceConnectTimer(listener);
-            forceTimer.start();
-
-            connectivityManager.requestNetwork(request, networkCallback);
+            // The request starts waiting before requestNetwork so it is already the waiting one
+            // when onAvailable first runs; otherwise endWaiting would return false and the
+            // success would be lost.
+            previous = beginWaiting(pending);
+            waiting = true;
+
+            connectivityManager.requestNetwork(request, pending.callback);
         } catch (Exception e) {
-            // Any exception while setting up the request is reported as false.
-            if (listener != null) {
-                listener.onResult(false, null);
+            // Any exception while setting up the request is reported as false, and only once: a
+            // request that already waits is ended first, so its timeout cannot answer again.
+            if (!waiting || endWaiting(pending)) {
+                if (listener != null) {
+                    listener.onResult(false, null);
+                }
             }
             b.a()
                     .c("forceMobileConnection exception:", h.a(e), "; listener = ", String.valueOf(listener));
         }
-    }
-
-    /**
-     * Counts down 3000 ms with 1000 ms ticks; the ticks do nothing and only onFinish matters. As
-     * an inner class it reads the outer fields directly.
-     */
-    class ForceConnectTimer extends CountDownTimer {
-
-        private ForceResultListener listener;
-
-        public ForceConnectTimer(ForceResultListener listener) {
-            super(3 * 1000, 1000);
+        // The request this call replaced was still waiting; it hears false rather than nothing.
+        if (previous != null && previous.listener != null) {
+            previous.listener.onResult(false, null);
+        }
+    }
+
+    /**
+     * One Lollipop request. It is its own timeout, run on the main looper after
+     * FORCE_TIMEOUT_MS; the timeout and the callback both claim through endWaiting with this
+     * request, so neither can answer for a later one.
+     */
+    class PendingRequest implements Runnable {
+
+        private final ForceResultListener listener;
+
+        private ConnectivityManager.NetworkCallback callback;
+
+        PendingRequest(ForceResultListener listener) {
             this.listener = listener;
         }
 
         @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
+        public void run() {
             // If onAvailable already reported, no false result follows. The request that timed
             // out is dropped, so a network coming up later answers nothing.
-            if (endWaiting()) {
+            if (endWaiting(this)) {
                 if (listener != null) {
                     listener.onResult(false, null);
                 }
-                if (connectivityManager != null && networkCallback != null) {
-                    connectivityManager.unregisterNetworkCallback(networkCallback);
-                    networkCallback = null;
-                }
-            }
-        }
+                unregisterIfCurrent(callback);
+            }
+        }
+    }
+
+    /**
+     * Makes pending the waiting request. The previous callback is unregistered so it cannot
+     * answer against the new request, the previous timeout is withdrawn and a new one posted.
+     * Returns the request that was still waiting, or null.
+     */
+    private synchronized PendingRequest beginWaiting(PendingRequest pending) {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        networkCallback = pending.callback;
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        PendingRequest previous = pendingRequest;
+        if (previous != null) {
+            timeoutHandler.removeCallbacks(previous);
+        }
+        pendingRequest = pending;
+        timeoutHandler.postDelayed(pending, FORCE_TIMEOUT_MS);
+        return previous;
     }
 
     /**
      * Ends the waiting request; true only for the first of onAvailable (on the callback thread)
-     * and onFinish (on the main thread), so the listener hears a single result.
-     */
-    private synchronized boolean endWaiting() {
-        if (forceTimer == null) {
+     * and the timeout (on the main thread), and only while pending is still the waiting request,
+     * so each listener hears a single result.
+     */
+    private synchronized boolean endWaiting(PendingRequest pending) {
+        if (pendingRequest != pending) {
             return false;
         }
-        forceTimer.cancel();
-        forceTimer = null;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(pending);
+        }
+        pendingRequest = null;
         return true;
+    }
+
+    /**
+     * Unregisters callback only while it is still the registered one, so a timeout cannot
+     * withdraw the request of a later call.
+     */
+    private synchronized void unregisterIfCurrent(ConnectivityManager.NetworkCallback callback) {
+        if (connectivityManager != null && callback != null && networkCallback == callback) {
+            connectivityManager.unregisterNetworkCallback(callback);
+            networkCallback = null;
+        }
     }
 
     /**
@@ -270,9 +315,10 @@
 
     /**
      * Clears all four request fields so a later forceMobileNet starts fresh; the singleton itself
-     * stays. Exceptions are swallowed.
-     */
-    public void release() {
+     * stays. Exceptions are swallowed. It holds the same lock as endWaiting, so it cannot
+     * interleave with a timeout unregistering its callback.
+     */
+    public synchronized void release() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (connectivityManager != null) {
@@ -289,11 +335,13 @@
                     connectivityManager = null;
                 }
             }
-            // The timer is cancelled without endWaiting, so a listener still waiting gets no
-            // result at all.
-            if (forceTimer != null) {
-                forceTimer.cancel();
-                forceTimer = null;
+            // The waiting request is dropped without endWaiting, so a listener still waiting gets
+            // no result at all.
+            if (pendingRequest != null) {
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(pendingRequest);
+                }
+                pendingRequest = null;
             }
             if (executor != null) {
                 executor.shutdownNow();
